The add-user form sends whatever is in its fields as soon as save is tapped. A blank username or user code, or a mobile number full of letters or dashes, still goes to the server. The only feedback is a generic connection toast or a silent success. Save should check the fields first, point the user at the one that needs fixing, and send nothing until the fields are acceptable.

Today `insert_User` goes straight into building the JSON body. It trims each field and puts it in, adds the fixed `client_id`, and queues the POST. No check happens between the tap on save and the network call. A username of three spaces becomes `"username": ""` on the wire. Whatever the server does with that, the user sees one of two things. If the server answers with any JSON object, the form closes into MainActivity as if the user were saved. If not, a toast blames the connection. The field that was wrong is never named.

The fix belongs before the request is built. `insert_User` should bail out early when the fields fail a check, and a helper should own the rules. The helper marks each offending `TextInputEditText` with `setError` and focuses the first one it flags. Username and user code are required, since a user record without either is meaningless. The mobile number stays optional, because nothing in the form marks it as mandatory. When it is filled in, it must be digits with an optional leading plus. `user_partition` and `sys_unit_code` are left alone. I would rather not invent rules for values whose format I can only guess.

I considered a single toast listing the problems. Per-field errors are the material-textfield way, though, and they stay attached to the field until the user edits it. The messages are in Arabic to match the existing toast. I also considered disabling the save item instead. That would need a text watcher on every field and would hide why save is unavailable, which is more code for a worse hint.

Examples. Username "   ", user code "U7", mob "0501234567": today the request goes out with an empty username. With the check, username shows a required error, takes focus, and nothing is queued. Username "ali", user code "", mob "050-123": today both values are sent. With the check, user code is flagged as required, the mobile is flagged as invalid, and focus goes to user code because it is checked before mob. Username "ali", user code "U7", mob empty: it passes and is sent exactly as before. On Android, `\d` matches any Unicode decimal digit, not only ASCII ones. Arabic-Indic digits are therefore accepted, which may not suit a server that stores plain numbers, and it deserves a look. Values are trimmed before the check, the same way they are trimmed before sending, so what is validated is what would be sent.

The early return sits inside `insert_User`, so `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` as before. The header comment needs a sentence saying that invalid input is flagged and not sent. A test should fill the form through Robolectric, leave the username blank, and trigger save. It should then assert that the username field has an error and that no request reaches the queue. A fully filled form should still send.

@@ -1,7 +1,9 @@
 /*
  * A form for adding a user, with five text fields under a toolbar. The save item in the menu
  * builds a JSON body from the trimmed field values plus a fixed client id and POSTs it to the
- * insert_user endpoint. Any JSON object reply opens MainActivity and closes the form. On error,
+ * insert_user endpoint. An empty username or user code, or a mobile number that is not digits, is
+ * flagged on its field and nothing is sent.
+ * Any JSON object reply opens MainActivity and closes the form. On error,
  * the server's body is logged when present and a toast is shown.
  */
 package com.lanlador.balad;
@@ -101,6 +103,11 @@
 
     private void insert_User() throws ParseException {
 
+        // Nothing is sent until the fields pass validation.
+        if (!validateFields()) {
+            return;
+        }
+
         // Create a JSONObject to send in the request body
         JSONObject jsonBody = new JSONObject();
         try {
@@ -148,6 +155,36 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Flags the username and user code when empty and the mobile number when it holds anything
+     * but digits (an optional leading plus is allowed), focusing the first flagged field.
+     */
+    private boolean validateFields() {
+        TextInputEditText firstInvalid = null;
+        if (username_et.getText().toString().trim().isEmpty()) {
+            username_et.setError("هذا الحقل مطلوب");
+            firstInvalid = username_et;
+        }
+        if (user_code_et.getText().toString().trim().isEmpty()) {
+            user_code_et.setError("هذا الحقل مطلوب");
+            if (firstInvalid == null) {
+                firstInvalid = user_code_et;
+            }
+        }
+        String mob = mob_et.getText().toString().trim();
+        if (!mob.isEmpty() && !mob.matches("\\+?\\d+")) {
+            mob_et.setError("رقم الجوال غير صالح");
+            if (firstInvalid == null) {
+                firstInvalid = mob_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
